The filter strip can only change its selection through a tap, and code can neither ask which filter is selected nor pick one. After the strip is rebuilt, for example when the screen is recreated or an edit is reopened, the highlight falls back to the first entry. Meanwhile the picture may still carry another filter. Callers need to read the current selection as an index or a filter type. They also need to select an entry by index or by filter type, and to choose whether the selection listener hears about that change.

Today the adapter keeps a single `selectedPosition` field. It starts at 0, and the click handler that `bindItem` installs on each item's root layout changes it. That handler compares the tapped position with the current one. If they differ, it stores the new index, calls `notifyItemChanged` for the old and new positions so the highlight overlay moves, and calls `listener.onFilterSelected` with an object built from the context and the chosen type. The only other writer is `clearSelection`, which resets the index to 0 and rebinds everything.

Nothing reads the selection back, and nothing writes it except a tap or `clearSelection`. A screen that holds this adapter therefore cannot find out which filter the user picked without recording every listener call itself. It also cannot restore a choice. If the filter type in use is known and the strip is rebuilt with a new adapter, the adapter starts at 0 and shows no highlight, even though the picture still has, say, the fifth filter applied. That gap is what I want to close.

The feature splits into two readers and two writers. The readers are `getSelectedPosition`, which returns the raw index (0 meaning the default entry), and `getSelectedFilter`, which returns the type at that index. The writers are `setSelectedPosition(int, boolean)` and `setSelectedFilter(GPUImageFilterType, boolean)`. The boolean decides whether the listener hears about the change. Restoring state usually should not re-apply the filter, because the picture already has it. Reacting to some other control, such as a "next filter" button, probably should. Leaving that choice to the caller is the honest option, and the flag is the part callers must name.

I do not want the highlight logic to exist twice, once in the click handler and once in the new writers. I will move the compare, store and double `notifyItemChanged` step into a private `moveSelection(int)` that returns whether anything changed. I will move the listener call into a private `notifySelected(int)`. The click handler then becomes "if `moveSelection(position)` succeeds, `notifySelected(position)`". That order is the same as before: the index is updated, both items are rebound, then the listener is called. A tap on the already-selected item still does nothing at all. The click path keeps calling the listener without checking it for null, exactly as it does now, so tap behaviour does not change in any observable way.

One alternative the code suggests is to copy `clearSelection`'s approach and call `notifyDataSetChanged` after setting the index. That works, but it rebinds every thumbnail. The comment in the click handler shows the adapter already cares about touching only the two affected items. Since the writers know the old index, they can do the same, and going from 2 to 5 refreshes just items 2 and 5. I will leave `clearSelection` as it is. It is a separate, existing call with its own documented behaviour, and the task does not ask to change it.

Another alternative is to expose a plain setter on `selectedPosition`. That would let callers put the index out of range, and `bindItem`'s comparison would then simply never match, silently dropping the highlight. `getSelectedFilter` would also index past the array. So `setSelectedPosition` rejects anything below 0 or at or above `getItemCount()` and returns false. It also returns false when the position is already selected, because nothing changed and the listener must not be called. With a null filter array `getItemCount()` is 0, so every position is rejected and nothing indexes into the null array.

`setSelectedFilter` scans the array for the first entry whose type equals the argument. It returns that entry's index, or -1 when the type is absent. The index is useful because the adapter cannot scroll its RecyclerView, and the caller probably wants to bring the restored item into view. When the entry is already selected, I still return its index, but nothing is rebound or reported, since it delegates to `setSelectedPosition`. The loop is bounded by `getItemCount()`, so a null array returns -1. Entries are compared with `==`, which is right for an enum constant and matches how `bindItem` already compares against `GPUImageFilterType.NONE`.

The listener can be null when a programmatic write asks to notify, for example during setup before `setOnFilterSelectedListener` has run. In that case the new writer skips the call rather than throwing. This applies only to the new entry point, where being called before the listener exists is a normal use. The tap path stays as it was.

Position 0 needs care. `bindItem` never draws the highlight for it, and the field's comment calls it the unselected state. `setSelectedPosition(0, false)` is therefore a legal way to clear the highlight, and it rebinds only the old item and item 0 instead of the whole list. With `notifyListener` true, the listener is told that filter 0 was selected. A tap on item 0 already does exactly that, so it is consistent.

Here are two examples, assuming an array whose index 3 holds some type T and whose index 0 is NONE. On a fresh adapter today, nothing but a tap on item 3 can make the strip highlight item 3. With the new lines, `setSelectedFilter(T, false)` returns 3, sets the index to 3, rebinds items 0 and 3, and leaves the listener silent. `getSelectedFilter()` then returns T, and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(7, true)` on a five-entry array returns false and leaves the index at 3.

Besides the code, two comments need updating. The file's header comment describes selection as something only a click moves, so it gets a sentence about reading and moving it from code. The field comment on `selectedPosition` should say that both taps and the new setters change it through the one shared step. The comment about rebinding both positions moves into `moveSelection`, and the comment about the listener's first argument moves into `notifySelected`, so neither becomes detached from its code.

Tests should pin down several points. A programmatic move rebinds exactly the old and new positions. The listener is called once when the flag is true and not at all when it is false. Selecting the current position returns false with no notifications. Out-of-range indices and absent types leave the state unchanged and return false or -1. With a null array, `getSelectedFilter` returns null and `setSelectedFilter` returns -1. A tap after a programmatic selection of the same item does nothing.

I also need to keep in mind that a programmatic move can happen before the RecyclerView has attached the adapter. `notifyItemChanged` is harmless then, and the first bind reads `selectedPosition` anyway, so a restored selection made right after construction shows up correctly on first layout.

@@ -5,7 +5,9 @@
  * FilterResourceMapper and installs a click handler. A click on a different item moves
  * selectedPosition, rebinds the old and new items so the highlight follows, then tells the
  * listener. Position 0 is the default: it never draws the highlight, and clearSelection returns to
- * it.
+ * it. The selection can also be read back and moved from code, by position or by filter type, for
+ * example to restore the choice after the strip is rebuilt; such moves tell the listener only when
+ * asked to.
  */
 package com.bramerel.image.picture.layout.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Starts at 0, the entry bindItem never highlights, so the first filter doubles as the
-     * unselected state.
+     * unselected state. Taps and the selection setters both change it through moveSelection, so
+     * the highlight always follows it.
      */
     private int selectedPosition = 0;
     private String groupName;
@@ -103,15 +106,8 @@
             public void onClick(View v) {
                 // Clicking the current selection does nothing, so the listener only hears about
                 // changes.
-                if (selectedPosition != position) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Rebinding both positions moves the highlight; for example, going from 2 to 5
-                    // refreshes items 2 and 5.
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(position);
-                    // The first argument is built from the context and the chosen type.
-                    listener.onFilterSelected(jp.co.cyberagent.android.gpuimage.util.type.a_2.a(context, filters[position]), filters[position], position);
+                if (moveSelection(position)) {
+                    notifySelected(position);
                 }
             }
         });
@@ -120,6 +116,28 @@
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new items. Returns false, leaving
+     * everything as it was, when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinding both positions moves the highlight; for example, going from 2 to 5
+        // refreshes items 2 and 5.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifySelected(int position) {
+        // The first argument is built from the context and the chosen type.
+        listener.onFilterSelected(jp.co.cyberagent.android.gpuimage.util.type.a_2.a(context, filters[position]), filters[position], position);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +163,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index; 0 means the default entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type at the selected index, or null when there are no filters.
+     */
+    public GPUImageFilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return filters[selectedPosition];
+    }
+
+    /**
+     * Selects position from code, as a tap would. Out-of-range positions are ignored and return
+     * false, as does the position already selected. The listener hears of the change only when
+     * notifyListener is true and a listener is set.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            notifySelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose type is filterType and returns its index, so a caller can
+     * scroll to it, or -1 when the array does not hold that type. If the entry is already
+     * selected the index is still returned but nothing is rebound or reported.
+     */
+    public int setSelectedFilter(GPUImageFilterType filterType, boolean notifyListener) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters[i] == filterType) {
+                setSelectedPosition(i, notifyListener);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
